The emulated Acate lock panel is easy to drive into states a real lock never reports. If the typed serial has a non-hex pair, the present handler throws halfway, and the panel is left holding a half-built card that a later removal reports. An odd trailing digit is silently dropped. An empty field posts a detection with no bytes. Nothing on the panel shows whether a card is presented, and Present can be pressed again without a removal in between. The panel should refuse bad serials with a visible reason, and allow only one card at a time. It should also show which card is on the reader, and Enter in the serial field should present the card.

Today the present handler trims the text field and immediately assigns `card = new byte[hex.length() / 2]`. It then fills that array pair by pair with `Integer.parseInt(..., 16)` and posts an `AcateCardDetectedEvent`. The remove handler posts an `AcateCardRemovedEvent` with whatever `card` holds, then clears it. The whole emulated reader state is that one field, and nothing checks it against what the user typed or what was posted before.

The worst case is a pair that is not hex. Take the text "01G2". The handler assigns a fresh two-byte array to `card`, stores 0x01 in the first slot, and then `parseInt("G2", 16)` throws. No detection is posted, but `card` now points at {0x01, 0x00}. The exception escapes into the event dispatch thread, and the user sees nothing on the panel. A press of Remove afterwards posts a removal for a card that was never detected, with a serial nobody typed. The cause is that the field is overwritten before the input is known to be good.

The other inputs are less dramatic but still wrong for an emulator. "01023" has five digits, so `hex.length() / 2` is 2, and the detection carries {0x01, 0x02}. The trailing 3 is dropped without a word. An empty field gives a zero-length array, and a detection with an empty serial is posted. A pair like "-1" passes `parseInt` as -1 and turns into the byte 0xFF. None of these is a serial a real lock would send, and each one is likely to reach the listeners on the bus as if it were real.

Then there is double presentation. The existing comment says it plainly: pressing Present again without Remove posts another detection and replaces `card`. A real lock sees the first card taken away before it can see another one. Two detections in a row with no removal between them is therefore a sequence the rest of the program probably never meets on hardware, and it makes the emulator misleading for testing.

My plan has three parts. Parsing is checked fully before any state changes. The panel gets a status label. The enabled state of the controls follows whether a card is presented. Parsing moves into a private `parseCard` that returns the bytes or null. It rejects an empty field and an odd number of digits. It converts each pair with `Character.digit(c, 16)`, which returns -1 for any character that is not a hex digit. A failed check writes a red message into the new status label and returns null. The handler then returns without touching `card` and without posting anything. So "01G2" now leaves `card` as it was and shows that position 3 holds a character outside 0-9, A-F. I compute the position from the pair index: 2*i+1 if the high digit is bad, 2*i+2 otherwise. It counts in the trimmed text, which is what the user sees apart from outer blanks.

I considered keeping `Integer.parseInt` and catching `NumberFormatException`. That works for "G2", but it still accepts "+1" and "-1" as pairs, and it cannot say where the bad character is. `Character.digit` checks one character at a time, accepts only digits, and makes the byte with `(high << 4) | low`. For every valid pair the value is the same as `parseInt` gives today. So "0102030405" still yields the five bytes 01 to 05 and posts the same detection as before.

For the one-card rule, a private `updateCardState` derives everything from `card != null`. Present is enabled only while no card is presented and Remove only while one is. The serial field is not editable while a card is on the reader, so the shown serial cannot drift away from the bytes the removal will carry. The status label reads "Brak karty" when empty, or "Karta przyłożona: " followed by the bytes in upper-case hex. A small static `toHex` formats each byte with `%02X` after masking with 0xFF. So "0a0b" presented shows "0A0B", which makes the parsed value visible. `initComponents` calls it once at the end, so the panel opens with Remove disabled. Before, Remove was clickable but did nothing.

Disabling buttons alone is not enough, because Enter in the serial field presents the card too. I add the same listener instance to `jTextFieldCard`, and an action listener on a JTextField fires on Enter even when the field is not editable. So the present listener starts with `if (card != null) return;`. That check, not the button state, is what really enforces one card at a time. Its comment says why it is there, so nobody removes it as redundant.

Order matters in both handlers. On present, `card` gets the parsed bytes, the detection is posted with that array, and only then is the UI refreshed. On remove, the removal is posted with the current bytes, `card` is cleared, and the UI is refreshed. The existing promise still holds: the removal carries the same array the detection carried. All of this runs on the event dispatch thread, since it only ever comes from Swing listeners, so the field needs no extra care.

The layout needs no new container. `GridLayout(4, 2, 4, 4)` has eight cells and the panel fills seven today. The relay label sits alone in the last row, so the status label takes the free cell beside it. The relay display, the timer, the input checkboxes, `openRelay` and the address methods stay exactly as they are. The constructor of the panel stays too, which is all the bus emulator uses when it calls `addDevice(new AcateDevicePanel(this))`.

An error stays red in the status label until the next successful present, which rewrites it through `updateCardState`. A failed attempt with no card present also leaves Present enabled, so the user can fix the text and try again. I do not beep or open a dialog. The emulator window may hold several such panels, and a modal dialog would get in the way while events are flowing.

Two comments become false and must change. The note in the present handler about odd digits being ignored and `parseInt` throwing goes. So does the note about a second press replacing the card. The file header and the class javadoc gain a sentence each about refused serials, the status line and the one-card rule. The field comment on `card` stays true: Present sets it and Remove clears it.

A caller would notice only the events themselves. Serials with an odd digit count, an empty field, or pairs that are not hex digits no longer produce a detection. A second detection without a removal can no longer happen. Removals for half-parsed cards disappear. Valid even-length hex serials produce exactly the events they produce today.

A test should check that "0102030405" posts one detection with bytes 01 to 05 and shows "Karta przyłożona: 0102030405". "01023", "" and "01G2" should post nothing, leave `card` unchanged and put a red message in the status label. A second Present, by button or by Enter, should post nothing while a card is presented. Remove after a valid present should post a removal with the same bytes and re-enable Present.

@@ -3,7 +3,8 @@
  * turn user actions into card, input and relay events posted through the global BPDriverBusHolder.
  * The bytes of the presented card stay in card, so the removal event carries the same serial as
  * the detection. openRelay changes the UI on the event thread, and a one-shot Swing timer sets the
- * relay label back to closed after 3 s.
+ * relay label back to closed after 3 s. A serial that is not a whole number of hex bytes is refused
+ * with a message in the status label, and only one card can be presented at a time.
  */
 package name.quarovo.bart.hardware.bpdriver.rfid.emulator;
 
@@ -32,7 +33,8 @@
 /**
  * One emulated Acate lock in the emulator window: a card serial (hex) with buttons that present and
  * take away the card, two input switches, and the relay, shown open for a while when openRelay
- * comes. It posts the same events as a lock on the Acate bus.
+ * comes. A status line shows the presented card or why the typed serial was refused. It posts the
+ * same events as a lock on the Acate bus.
  */
 public class AcateDevicePanel extends JPanel implements RFIDDevice, RelayOpenAbility {
 
@@ -49,6 +51,8 @@
 	private JCheckBox jCheckBoxInput1;
 	private JCheckBox jCheckBoxInput2;
 	private JLabel jLabelRelay;
+	/** Shows the presented card, "Brak karty", or in red why the typed serial was refused. */
+	private JLabel jLabelStatus;
 	private Timer relayTimer;
 
 	public AcateDevicePanel(BPDriverBusEmulator bus) {
@@ -65,6 +69,7 @@
 		jCheckBoxInput1 = new JCheckBox("Wejście 1 zwarte");
 		jCheckBoxInput2 = new JCheckBox("Wejście 2 zwarte");
 		jLabelRelay = new JLabel("Przekaźnik zamknięty");
+		jLabelStatus = new JLabel("Brak karty");
 
 		setLayout(new GridLayout(4, 2, 4, 4));
 		add(new JLabel("Numer karty:"));
@@ -74,22 +79,29 @@
 		add(jCheckBoxInput1);
 		add(jCheckBoxInput2);
 		add(jLabelRelay);
-
-		jButtonPresent.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				String hex = jTextFieldCard.getText().trim();
-				// Two hex digits make one byte, so "0102030405" gives the five bytes 01 to 05. An
-				// odd trailing digit is ignored, and a pair that is not hex makes parseInt throw
-				// before any event is posted.
-				card = new byte[hex.length() / 2];
-				for (int i = 0; i < card.length; i++) {
-					card[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		add(jLabelStatus);
+
+		// Enter in the serial field presents the card just like the button.
+		ActionListener presentAction = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// A second card cannot be presented until the first is taken away. Enter in the
+				// field still fires while the button is disabled, hence the check here.
+				if (card != null) {
+					return;
 				}
-				// Pressing again without Remove posts another detection and replaces card, so the
-				// removal reports only the latest bytes.
+				byte[] bytes = parseCard();
+				// A refused serial posts nothing and leaves card as it was; the reason is already
+				// in the status label.
+				if (bytes == null) {
+					return;
+				}
+				card = bytes;
 				BPDriverBusHolder.getInstance().postEvent(new AcateCardDetectedEvent(AcateDevicePanel.this, card));
-			}
-		});
+				updateCardState();
+			}
+		};
+		jButtonPresent.addActionListener(presentAction);
+		jTextFieldCard.addActionListener(presentAction);
 		jButtonRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Only a card that was presented can be taken away.
@@ -97,6 +109,7 @@
 					BPDriverBusHolder.getInstance().postEvent(new AcateCardRemovedEvent(AcateDevicePanel.this, card));
 					// Cleared after posting, so the removal event still holds the bytes.
 					card = null;
+					updateCardState();
 				}
 			}
 		});
@@ -118,6 +131,61 @@
 			}
 		});
 		relayTimer.setRepeats(false);
+		updateCardState();
+	}
+
+	/**
+	 * Reads the serial typed in the text field. Two hex digits make one byte, so "0102030405" gives
+	 * the five bytes 01 to 05. Returns null, with the reason shown in the status label, when the
+	 * text is empty, has an odd number of digits or holds a character that is not a hex digit.
+	 */
+	private byte[] parseCard() {
+		String hex = jTextFieldCard.getText().trim();
+		if (hex.length() == 0) {
+			showError("Podaj numer karty");
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			showError("Nieparzysta liczba cyfr w numerze karty");
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				// Positions count from 1 in the trimmed text.
+				int position = high < 0 ? 2 * i + 1 : 2 * i + 2;
+				showError("Znak spoza 0-9, A-F na pozycji " + position);
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private void showError(String message) {
+		jLabelStatus.setText("<html><font color=red>" + message + "</font></html>");
+	}
+
+	/**
+	 * Makes the controls follow card: Present and the serial field only while no card is
+	 * presented, Remove only while one is, and the status line shows which card it is.
+	 */
+	private void updateCardState() {
+		boolean present = card != null;
+		jButtonPresent.setEnabled(!present);
+		jButtonRemove.setEnabled(present);
+		jTextFieldCard.setEditable(!present);
+		jLabelStatus.setText(present ? "Karta przyłożona: " + toHex(card) : "Brak karty");
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
